Every use of this item that gets past the first check on the player costs one point of durability, even when no portal appears. That happens whenever world.func_175623_d does not hold for the target position. For some setups, a use that produces nothing should be free. Please make this an option chosen when the item is built. Existing registrations must keep today's behaviour exactly. With the option turned off, a use that spawns no portal should leave the stack untouched and not report success.

Today, func_195939_a works out the position next to the clicked face. It returns FAIL early if entity.func_175151_a rejects that position, face and stack. After that it calls portalSpawn only when world.func_175623_d(pos) holds. Then it always calls itemstack.func_222118_a(1, ...) and returns SUCCESS. The comment above the damage call says this outright: damage comes whenever the first check passes, whether or not a portal was spawned. So a player who clicks a face whose neighbour fails world.func_175623_d loses a point of the 64 durability set with func_200918_c and gets nothing for it. The header comment describes the same thing as the item's unconditional behaviour.

I don't want to simply change that behaviour. The existing no-argument constructor is most likely what the mod's registration calls, and anything built with it should act exactly as it does now. So I'm adding it as a choice made at construction time. A private final boolean damageWithoutPortal holds it. The no-argument constructor delegates with true, and a new constructor takes the flag and calls super with the same Item.Properties chain as before. A setting read at runtime would be more than this needs. A static mutable field would affect every instance at once, and a flag fixed per instance is simpler to reason about.

Inside the use method, I keep a local spawned that becomes true only inside the world.func_175623_d branch, right after portalSpawn. Before the damage call, if nothing spawned and damageWithoutPortal is false, the method returns PASS. Returning PASS rather than SUCCESS matters here. SUCCESS would tell the game the use did something. FAIL is already taken by the rejection from entity.func_175151_a, which means something different. PASS lets the interaction fall through as if the item had no effect. When the flag is true, the new check never fires and control reaches the same func_222118_a call and SUCCESS return as today.

Edge cases. A rejection by entity.func_175151_a still returns FAIL before anything else, in both modes, because that early return is untouched. When a portal does spawn, damage and SUCCESS follow in both modes. The only behaviour that changes is the combination "check passed, world.func_175623_d false, flag false". The comment above the damage call becomes false once damage is conditional, so I rewrite it to describe both modes while keeping the remark about the callback passing context.func_221531_n() to func_213334_d. The header line "then damages the used stack by one" needs "by default" and a mention of the option.

Two examples. Take a use that passes the first check, where world.func_175623_d(pos) is false. Today there is no portal, the stack loses one point, and the result is SUCCESS. With an item built by the no-argument constructor, the outcome is identical. With an item built as new ParallelMinecraftiaItem(false), there is no portal, no damage and the result is PASS. Now take a use where world.func_175623_d(pos) is true. In every mode portalSpawn runs, the stack loses one point and the result is SUCCESS.

A test should pin down four cases. The default constructor still damages and returns SUCCESS when no portal spawns. With false, the same situation yields PASS and unchanged damage on the stack. A spawning use damages in both modes. A rejection by entity.func_175151_a returns FAIL in both modes with no spawn and no damage. No other file needs to change, since the old constructor keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
- * Turns a use on a block face into a portal spawn at the neighbouring position, then damages the
- * used stack by one. It is a plain Item subclass rather than a mod element, so nothing here queues
+ * Turns a use on a block face into a portal spawn at the neighbouring position, then by default
+ * damages the used stack by one. An item built with damageWithoutPortal set to false only takes
+ * damage when a portal was actually spawned. It is a plain Item subclass rather than a mod element, so nothing here queues
  * it into the elements collection. Forge's holder injection still fills block.
  */
 package net.mcreator.worldengineering.item;
@@ -21,9 +22,22 @@
     @ObjectHolder("world_engineering:parallel_minecraftia")
     public static final Item block = null;
 
+    // When false, a use that spawns no portal leaves the stack undamaged and returns PASS.
+    private final boolean damageWithoutPortal;
+
     public ParallelMinecraftiaItem()
     {
+        this(true);
+    }
+
+    /**
+     * @param damageWithoutPortal whether a use that passes the first check but spawns no portal
+     *                            still costs one point of durability
+     */
+    public ParallelMinecraftiaItem(boolean damageWithoutPortal)
+    {
         super(new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab).func_200918_c(64));
+        this.damageWithoutPortal = damageWithoutPortal;
     }
 
     public ActionResultType func_195939_a(ItemUseContext context)
@@ -43,14 +57,20 @@
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
 
+        boolean spawned = false;
         if (world.func_175623_d(pos))
         {
             ParallelMinecraftiaDimension.portal.portalSpawn(world, pos);
+            spawned = true;
         }
 
-        // Damage is applied whenever the first check passes, whether or not world.func_175623_d
-        // held and a portal was spawned. The callback passes context.func_221531_n() to
-        // func_213334_d on the player.
+        // With damageWithoutPortal set (the default), damage is applied whenever the first check
+        // passes, whether or not world.func_175623_d held and a portal was spawned. Otherwise a
+        // use that spawned nothing returns PASS and leaves the stack alone. The callback passes
+        // context.func_221531_n() to func_213334_d on the player.
+        if (!spawned && !damageWithoutPortal)
+            return ActionResultType.PASS;
+
         itemstack.func_222118_a(1, entity, player -> player.func_213334_d(context.func_221531_n()));
 
         return ActionResultType.SUCCESS;
